The consultation list never learns that it has reached the end. Auto load-more stays on after the last page has arrived. Scrolling to the bottom keeps sending requests for further pages, and each empty reply repeats the "all data loaded" toast while the page counter keeps climbing. The list should stop offering load-more once a page comes back shorter than the requested page size, including an empty page. A refresh should offer load-more again. A failed load should not change whether more pages are expected.

Today every load goes through requestConsultationInfosTask. In onPostExecute it hands the rows to showCommentInfos, calls stopProgress and bumps pageIndex whenever the result is non-null. In setAdapter, the list is set up with setAutoLoadMore(true) and setPullLoadEnable(true), and nothing ever switches load-more off. The only thing onLoadMore checks is consultationLoading. The only place that notices the end of the data is the branch in showCommentInfos that shows "所有咨询数据已经加载完毕" when a later page is empty while rows are already listed.

That gives a poor ending. Suppose pageSize is 20 and page 1 brings back 12 raw rows, 8 top-level comments and 4 replies. The list shows 8 entries and pageIndex becomes 2, but the footer stays armed. As soon as the user reaches the bottom, auto load-more asks for page 2. That comes back empty, the toast appears, and pageIndex still moves to 3 because the result is a non-null empty list. The next time the footer triggers, page 3 is requested, the same toast shows again, and so on. Each of those is a real signed request to the server for nothing.

What I want is for the paging to stop itself. When a page comes back with fewer rows than were asked for, the server has nothing after it, so load-more goes off until the user refreshes. The natural switch is the one already in use, mListView.setPullLoadEnable. I also keep a flag of my own, hasMorePages, and check it at the top of onLoadMore. With auto load-more on, I would rather not rely only on the footer being hidden to prevent a call. If the callback still fires after the end, it just calls stopLoadMore to reset the footer and returns, with no task and no request.

The comparison needs care. The obvious check would be commentInfos.size() < pageSize on the list that onPostExecute receives. That is the wrong count. The ps parameter limits raw rows on the server side, but parserCommentInfos folds every row whose Rid is not "0" into the replays of the comment before it. It also drops a pending comment whose Id is "0". A full page of 20 rows can therefore come out as 15 comments, and a size check would wrongly declare the end while page 2 still exists. So the parser records items.length(), the raw row count, in lastPageRowCount, and the decision uses that number.

I considered having the parser return the count together with the list, but that would mean a new holder type and changes to both callers for a single integer. A field fits how the class already works: pageIndex, pullUp and aCache are already shared between the background step and the UI thread. The write happens in doInBackground and the read in onPostExecute, and AsyncTask orders those two steps, so the read sees the write.

Where the field gets set matters. I set it only after the loop has finished, just before the parser returns. If a body fails part way, for example when getString throws on a malformed row, the exception leaves the parser before the count is touched. requestCommentInfosBackground then returns null. The count only matters when the task result is non-null, and a non-null result means some parse in this task ran to the end: either the live request or the cache fallback in doInBackground. Whichever one produced the result also set the count, so a stale value from an earlier load is never used.

The check itself goes in a small method, updateLoadMoreState. If lastPageRowCount < pageSize it clears hasMorePages and calls setPullLoadEnable(false). Otherwise it sets the flag and calls setPullLoadEnable(true). onPostExecute calls it inside the same non-null branch that advances pageIndex, which now needs braces. A null result, meaning the request failed and the cache was not used or also failed, leaves the load-more state as it was, so a network failure never shuts paging off. The call runs after stopProgress. stopLoadMore has already reset the footer by then, and turning pull-load off afterwards simply hides it.

onRefresh already resets pageIndex to 1 and pullUp to true. It now also sets hasMorePages back to true and re-enables pull-load before it starts the task. The data may have grown since the last page was seen, and if the refresh fails outright the user should still be able to try loading more. The first load from setAdapter needs nothing extra, because the flag starts as true and setPullLoadEnable(true) is already called there.

The cache fallback is handled the same way as a live page. On a failed refresh, doInBackground parses the cached page 1 body, which sets lastPageRowCount from that body. If the cached page is short, load-more goes off, which is correct for what is on screen. If it is full, load-more stays on, and the next load-more asks for page 2 as today, since pageIndex still advances for cached results.

There are a few edge cases. An empty first page gives a count of 0, so the not-found hint shows as before and load-more goes off; scrolling cannot fire pointless page-2 requests against an empty account. A last page with exactly pageSize rows cannot be recognised as the end. The next load-more then returns an empty page, showCommentInfos shows the end-of-data toast as it does now, and the count of 0 turns load-more off. The toast therefore appears at most once in that case instead of on every scroll. When the final page is short, the toast no longer appears at all, because no empty page is ever fetched. That follows from the requirement, and the text and condition of the toast stay the same. One thing still has to be checked: whether the server honours ps exactly. If it quietly capped the page below 20, every page would look short and paging would stop after page 1.

To compare the two behaviours: with pageSize 20 and 12 raw rows on page 1, the current lines leave load-more on. Page 2 is requested, the toast shows, pageIndex becomes 3, and the cycle repeats on each scroll. With the new lines, the 12 < 20 check turns load-more off after page 1, pageIndex still becomes 2, and no page-2 request is sent until a refresh. With 20 rows on page 1 and none on page 2, both versions show the toast after page 2. Today the footer stays live. With the change it turns off, and a refresh turns it back on.

Several comments have to match the new behaviour. The class header says the list callbacks start a task only when none is running; load-more now also stays quiet once a short page has ended the list, and onPostExecute decides whether load-more stays on. The parser's doc comment gains a sentence about recording the raw row count. The comment in onPostExecute about pageIndex gets a line saying the load-more state is updated only for non-null results. No protocol, cache key, stored format or user-facing text changes, and MineFragment still just starts the activity with an Intent.

A test should pin down these points. A 12-row first page with pageSize 20 disables pull-load and stops further onLoadMore calls from starting a task. A 20-row page that groups into fewer comments keeps pull-load on. An empty page after a full one shows the existing toast once and then disables pull-load. A refresh re-enables it. A failed load with no cache leaves the flag as it was. A cached short page 1 after a failed refresh also disables load-more.

@@ -4,8 +4,10 @@
  * runs through requestConsultationInfosTask: onPreExecute sets consultationLoading and starts the
  * progress animation, doInBackground calls requestCommentInfosBackground and falls back to the
  * cache when a refresh fails, and onPostExecute merges the rows through showCommentInfos, stops
- * the progress and advances pageIndex. The list callbacks start a new task only when none is
- * running. pageIndex, pullUp and aCache are read both on the UI thread and in the background step.
+ * the progress, advances pageIndex and decides whether load-more stays on. The list callbacks
+ * start a new task only when none is running, and load-more starts none once a page shorter than
+ * pageSize has shown the end of the list. pageIndex, pullUp and aCache are read both on the UI
+ * thread and in the background step.
  */
 package com.syletro.huobao.activity.mine;
 
@@ -57,6 +59,16 @@
 	 * first load start no task while it is set.
 	 */
 	private boolean consultationLoading = false;
+	/**
+	 * False once a page has come back with fewer raw rows than pageSize, which means the server
+	 * has nothing after it. Load-more is switched off while it is false, and refresh sets it back.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of raw rows, replies included, in the last body that parserCommentInfos read
+	 * completely. Written in the background step and read in onPostExecute.
+	 */
+	private int lastPageRowCount = 0;
 	RelativeLayout notFoundHint;
 
 	private ImageView activity_header_progressbar;
@@ -122,13 +134,22 @@
 				if (!consultationLoading) {
 					pageIndex = 1;
 					pullUp = true;
-					// Refresh restarts at page 1 and re-enables the cache fallback.
+					// Refresh restarts at page 1 and re-enables the cache fallback. It also offers
+					// load-more again, because the list may have grown since the last page was seen.
+					hasMorePages = true;
+					mListView.setPullLoadEnable(true);
 					new requestConsultationInfosTask().execute("");
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMorePages) {
+					// The last page is already shown, so no request is made; only the footer is
+					// reset.
+					mListView.stopLoadMore();
+					return;
+				}
 				if (!consultationLoading) {
 					// Load-more continues from the current pageIndex and turns off the cache
 					// fallback, because the cache only holds page 1.
@@ -201,7 +222,8 @@
 	 * Expects an object whose Items field holds the row array, read as text and parsed again, with
 	 * capitalised keys. Rows with Rid other than "0" are replies gathered under the last top-level
 	 * row. Example: X(Rid 0), Y(Rid X), Z(Rid 0) yields X with reply Y, then Z with none. Like
-	 * state and images are not read here.
+	 * state and images are not read here. After every row has been read, the raw row count is
+	 * stored in lastPageRowCount for the paging check in onPostExecute.
 	 */
 	private ArrayList<CommentInfo> parserCommentInfos(String response)
 			throws Exception {
@@ -264,6 +286,9 @@
 			commentInfo.replays = replays;
 			commentInfos.add(commentInfo);
 		}
+		// Recorded only after every row has been read, so a body that fails part way leaves the
+		// previous count in place.
+		lastPageRowCount = items.length();
 		return commentInfos;
 	}
 
@@ -292,6 +317,23 @@
 			}
 		} else
 			ToastUtils.showShort("加载数据失败，请检查网络后重新刷新");
+	}
+
+	/**
+	 * Runs after showCommentInfos for a non-null result. pageSize is compared with the raw row
+	 * count of the body, not with the number of grouped comments, because replies are separate
+	 * rows on the server side but are folded into their comment here. A short page, an empty one
+	 * included, ends the paging and hides the load-more footer until the next refresh. A cached
+	 * page 1 counts the same way.
+	 */
+	private void updateLoadMoreState() {
+		if (lastPageRowCount < pageSize) {
+			hasMorePages = false;
+			mListView.setPullLoadEnable(false);
+		} else {
+			hasMorePages = true;
+			mListView.setPullLoadEnable(true);
+		}
 	}
 
 	/**
@@ -343,9 +385,12 @@
 			showCommentInfos(commentInfos);
 			stopProgress();
 			// pageIndex advances only for a non-null result, cached pages included. After a cache
-			// fallback, the next load-more therefore asks for page 2.
-			if (commentInfos != null)
+			// fallback, the next load-more therefore asks for page 2. The load-more state is
+			// updated for the same results only, so a failed load leaves it as it was.
+			if (commentInfos != null) {
 				pageIndex++;
+				updateLoadMoreState();
+			}
 			consultationLoading = false;
 		}
 
